The shared virtual root that sits above the organization and favorite roots is built in three places: both root setters and the virtual-root getter. Each copy repeats the same id, name, type and empty child list. The two setters also repeat the same re-parent, remove-old, append-new sequence. Any change to how the virtual root looks, or to how a root is swapped under it, has to be made three times, and the copies have already drifted slightly. I want a single definition of the virtual root and of the swap. Child order, parenting and the first-call seeding of the getter must stay exactly as they are.

Today setRootFavoriteNode, setRootOrgNode and getVirtualRootNode each open with the same null check on mVirtualRootNode. Each then creates an OrgNode and sets its node id to OrgConstant.VIRTUAL_ROOT_NODE_ID, its name to the yllg_org_contacts string, its type to 10 and its children to a new ArrayList. The copies are not quite identical. The organization setter calls setType before setName, and the getter also clears the list it has just created. These differences have no effect, but they show the blocks are edited separately and can drift further, for example if the type or name of the virtual root ever changes.

The two setters then continue identically. They set the parent of the incoming node to the virtual root, remove the data source's current root of that kind from the children, append the incoming node, and store it back in the data source. Only the data source getter and setter differ between them.

I want two private helpers. ensureVirtualRootNode builds the node with the four properties and an empty child list when the field is null, then returns the field. replaceVirtualRootChild takes the old child and the new child, asks ensureVirtualRootNode for the root, re-parents the new child, removes the old one and appends the new one, in that same order. Each setter then becomes one call to replaceVirtualRootChild plus its own data source update. The getter keeps its own null check because its seeding must happen only on the very first creation. Inside that branch it asks ensureVirtualRootNode for the node and adds the favorite root and then the organization root to its children.

I considered one helper that takes a flag meaning "seed with the current roots". It would mix the getter's one-time seeding into the setters' path and make the call sites harder to read. I also considered merging the setters behind a type parameter. That would not save much, since the data source accessors still differ, and the public setters must keep their names because the load callbacks use them. Two small helpers remove the duplication without touching any public signature.

Ordering is the main thing to preserve. Suppose the organization load completes first with node O and then the favorite load with node F. Now setRootOrgNode builds the root and gives children [O]; setRootFavoriteNode then removes the old favorite root (not in the list, so nothing changes) and gives [O, F]. With the helpers, the first call builds the root inside replaceVirtualRootChild and the same remove-then-append sequence produces [O, F]. If the organization then reloads with O2, both versions remove O and append O2, giving [F, O2]. The comment in setRootFavoriteNode describes exactly this behaviour and stays accurate.

For the getter, suppose it is called before either setter, while the data source holds placeholder roots P_fav and P_org. Today it yields a root with children [P_fav, P_org]. With the helpers, ensureVirtualRootNode returns an empty-childed root and the branch adds the same two nodes in the same order. The dropped clear() ran on a freshly created empty list, so removing it changes nothing. A second call skips the branch and returns the existing node in both versions, so the javadoc about first-call seeding still holds.

Failure behaviour also stays the same. A null incoming node still throws when setParent is called on it, and, as before, the virtual root has already been created by then. The remove still relies on OrgNode equality exactly as it does now, so I am not changing which child counts as the old root.

A test should load the organization then the favorite root and check that the children are [org, fav] and that both parents are the virtual root. Reloading the organization should then give [fav, org2], with no trace of the first organization node. A second test should call getVirtualRootNode on a fresh loader and check that its children are the data source's favorite then organization roots. It should also check that the id, name and type 10 match those of a root created through a setter, and that a repeat call returns the same instance.

@@ -257,6 +257,46 @@
     }
 
     public void setRootFavoriteNode(OrgNode rootFavoriteNode) {
+        // The previous favorite root is removed before the new one is appended, so repeated loads
+        // keep a single favorite child. The child order follows load order: organization then
+        // favorite gives [org, fav], and reloading the organization afterwards gives [fav, org].
+        replaceVirtualRootChild(mDataSource.getRootFavoriteNode(), rootFavoriteNode);
+        mDataSource.setRootFavoriteNode(rootFavoriteNode);
+    }
+
+    public OrgNode getRootOrgNode() {
+        return mDataSource.getRootOrgNode();
+    }
+
+    /**
+     * Only the first call, made before either root setter, seeds the children with the current
+     * favorite root and then the organization root. After that the existing node is returned
+     * unchanged.
+     */
+    public OrgNode getVirtualRootNode() {
+        if (mVirtualRootNode == null) {
+            List<OrgNode> children = ensureVirtualRootNode().getChildren();
+            children.add(mDataSource.getRootFavoriteNode());
+            children.add(mDataSource.getRootOrgNode());
+        }
+
+        return mVirtualRootNode;
+    }
+
+    /**
+     * Mirrors setRootFavoriteNode for the organization root: it replaces the old organization
+     * child and re-parents the new node under the virtual root.
+     */
+    public void setRootOrgNode(OrgNode organize) {
+        replaceVirtualRootChild(mDataSource.getRootOrgNode(), organize);
+        mDataSource.setRootOrgNode(organize);
+    }
+
+    /**
+     * Returns the shared virtual root, building it with an empty child list when it does not
+     * exist yet.
+     */
+    private OrgNode ensureVirtualRootNode() {
         if (mVirtualRootNode == null) {
             mVirtualRootNode = new OrgNode();
             mVirtualRootNode.setNodeId(OrgConstant.VIRTUAL_ROOT_NODE_ID);
@@ -264,55 +304,18 @@
             mVirtualRootNode.setType(10);
             mVirtualRootNode.setChildren(new ArrayList<OrgNode>());
         }
-        // The previous favorite root is removed before the new one is appended, so repeated loads
-        // keep a single favorite child. The child order follows load order: organization then
-        // favorite gives [org, fav], and reloading the organization afterwards gives [fav, org].
-        rootFavoriteNode.setParent(mVirtualRootNode);
-        mVirtualRootNode.getChildren().remove(mDataSource.getRootFavoriteNode());
-        mVirtualRootNode.getChildren().add(rootFavoriteNode);
-        mDataSource.setRootFavoriteNode(rootFavoriteNode);
-    }
-
-    public OrgNode getRootOrgNode() {
-        return mDataSource.getRootOrgNode();
-    }
-
-    /**
-     * Only the first call, made before either root setter, seeds the children with the current
-     * favorite root and then the organization root. After that the existing node is returned
-     * unchanged.
-     */
-    public OrgNode getVirtualRootNode() {
-        if (mVirtualRootNode == null) {
-            mVirtualRootNode = new OrgNode();
-            mVirtualRootNode.setNodeId(OrgConstant.VIRTUAL_ROOT_NODE_ID);
-            mVirtualRootNode.setName(AppWrapper.getApp().getString(R.string.yllg_org_contacts));
-            mVirtualRootNode.setType(10);
-            mVirtualRootNode.setChildren(new ArrayList<OrgNode>());
-            mVirtualRootNode.getChildren().clear();
-            mVirtualRootNode.getChildren().add(mDataSource.getRootFavoriteNode());
-            mVirtualRootNode.getChildren().add(mDataSource.getRootOrgNode());
-        }
-
         return mVirtualRootNode;
     }
 
     /**
-     * Mirrors setRootFavoriteNode for the organization root: it replaces the old organization
-     * child and re-parents the new node under the virtual root.
-     */
-    public void setRootOrgNode(OrgNode organize) {
-        if (mVirtualRootNode == null) {
-            mVirtualRootNode = new OrgNode();
-            mVirtualRootNode.setNodeId(OrgConstant.VIRTUAL_ROOT_NODE_ID);
-            mVirtualRootNode.setType(10);
-            mVirtualRootNode.setName(AppWrapper.getApp().getString(R.string.yllg_org_contacts));
-            mVirtualRootNode.setChildren(new ArrayList<OrgNode>());
-        }
-        organize.setParent(mVirtualRootNode);
-        mVirtualRootNode.getChildren().remove(mDataSource.getRootOrgNode());
-        mVirtualRootNode.getChildren().add(organize);
-        mDataSource.setRootOrgNode(organize);
+     * Re-parents the new child under the virtual root, drops the old child and appends the new
+     * one at the end.
+     */
+    private void replaceVirtualRootChild(OrgNode oldChild, OrgNode newChild) {
+        OrgNode virtualRoot = ensureVirtualRootNode();
+        newChild.setParent(virtualRoot);
+        virtualRoot.getChildren().remove(oldChild);
+        virtualRoot.getChildren().add(newChild);
     }
 
     /**
